The news article screen behaves badly as soon as a reader taps a link inside the article. The back key and the title bar's back icon close the whole screen instead of returning to the article. Rotating the device or otherwise recreating the screen reloads the original article and drops the page the reader was on, along with its history. The share icon always shares the original article link and title, even when a different page is on screen. Back should step through the pages opened inside the article, and that browsing should survive recreation. Sharing should describe the page actually shown.

Right now the activity treats the WebView as a one-shot display. In onCreate the view is held in a local variable, the intent extras fill detailLink, title and thumbnail, and webNews.loadUrl(detailLink) runs every time the activity is created with extras. The title bar's left icon calls finish() directly. There is no back handling of its own, so the back key takes the default AppCompatActivity route and also finishes the screen. Since a WebViewClient is set, links tapped inside the page load in the same WebView and build up history. Nothing in the activity ever uses that history.

Three things follow from this. First, a reader who follows one link inside the article and presses back loses the article entirely and lands back in the list. Second, if the activity is recreated, for example on a rotation (the manifest probably does not declare configChanges for it, which still has to be checked), onCreate loads detailLink again and the page the reader had moved to is gone. Third, the share click handler passes title, thumbnail and detailLink unchanged. Someone reading a linked page who taps share therefore sends the original article's link and headline, not what they are looking at.

Here is a concrete case. The intent carries detailLink A and title "T". The reader taps a link to page B and the WebView shows B. Today, pressing back finishes the activity, and tapping share opens the dialog with title "T" and link A. With the new behaviour, back calls goBack and shows A again. Share on B uses B's own address as link, title URL and site URL, and uses the title the WebView reported for B. If B reported no title, it falls back to "T". A second case: the reader on B rotates the device. Today onCreate calls loadUrl(A). Afterwards, restoreState brings back B with A behind it in history, and loadUrl is skipped.

For back navigation I override onBackPressed rather than onKeyDown. onBackPressed covers the hardware key and the gesture alike. It needs no KeyEvent import, and the title bar's left icon can call it instead of finish(), so both routes behave identically. When webNews.canGoBack() is false, I call super.onBackPressed(), which finishes the activity. On the article's first page, then, both the key and the icon still close the screen as they do today. To make this work, the WebView has to become a field. The local declaration turns into an assignment to the field, and the later webNews.loadUrl line keeps working unchanged against the field.

To know which page is on screen, I record currentLink and currentTitle in onPageFinished, using the url argument and view.getTitle(). onPageFinished also fires when going back through history, so the record follows goBack too. It can also fire for blank or non-web pages, for instance after a load is cancelled. A small isWebLink check therefore only accepts addresses that start with "http://" or "https://", so a share never points at about:blank. I considered doUpdateVisitedHistory and WebChromeClient.onReceivedTitle. The first fires before the title is known. The second would need a new client, an import, and matching the title to its URL. Reading both values together when the page finishes keeps them consistent with each other. onLoadResource and onPageStarted still only defer to the base class, so their comment has to say "two" instead of "three".

The share click now asks a helper for the link. It returns currentLink when set and otherwise detailLink, so before any page finishes loading the behaviour matches today's. The null case still shows share_news_fail, and the check moves from detailLink to this result. When no extras arrived and nothing was restored, both are null and the failure toast appears as before. A second helper picks the title. When the shared link equals detailLink, or the recorded page title is empty, it returns the intent's title. Otherwise it returns currentTitle. That way the article keeps the headline the list supplied, which is probably cleaner than whatever the page's HTML title says. TextUtils.isEmpty handles both null and empty strings, and it needs its import.

The thumbnail stays the article's thumbnail for every share. There is no image known for a linked page, and passing null as the image URL could change how some share targets render. The shared image for page B is then the article's picture. That is a deliberate compromise, and I note it in the code comment.

For recreation I add onSaveInstanceState. It calls webNews.saveState(outState) and stores currentLink and currentTitle under two private key constants. The WebView uses its own keys inside the bundle, so these do not collide. In onCreate, when savedInstanceState is non-null, I read both values back and call restoreState. I treat a non-null WebBackForwardList as success. If restoreState fails, I clear currentLink and currentTitle, because they would describe a page that is no longer shown, and the article is loaded from detailLink as today.

The extras are still read on every creation, restored or not. title and thumbnail are not part of the saved state, and sharing the article itself after a rotation needs them. The loadUrl call moves under the not-restored condition, nested inside the existing extras check. Without extras, nothing loads, exactly as now. The one difference is that a restored page without extras could still supply a link to share. The comment about detailLink staying null gets mended to say this, and so does the field comment that says a null detailLink blocks sharing.

Order in onCreate matters. webNews must be assigned and its settings and client applied before restoreState runs, so that the restored page loads under the same JavaScript, DOM storage and mixed-content rules. The SSL handler that cancels invalid certificates must also already be attached. Putting the restore right before the extras block, after setWebViewClient, guarantees that.

What stays put: the share listener, sharePoints and its points type, the toast choices, the analytics calls in onResume and onPause, the login check in onStart, and the user id read. Callers keep building an Intent for this class with the same extras. Nothing about the intent contract changes, so the list and main fragment launch it as before.

Edge cases to keep in mind. The reader goes B, then C, then back to B: the last onPageFinished gives B, so share uses B. The reader returns to A: shareLink equals detailLink, so the intent title is used, matching today's share exactly. A page that redirects reports the final URL in onPageFinished, so the shared link is where the reader actually is. The process dies while the activity is in the background: the saved bundle is restored the same way, so the same path applies.

A test should pin down several things. On the first page, back finishes the activity. After loading a second URL, back returns to the first and the activity stays. After recreation with a saved state, the WebView shows the second page and loadUrl is not called with detailLink. The share dialog receives the current page's link, and the intent title whenever the current link equals detailLink. With no extras and no saved state, a share tap shows the failure toast.

The header comment at the top describes onCreate as always loading the link. It has to mention the restore path and the back behaviour so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article in a WebView and lets a logged-in user share it, crediting points for
  * some share targets. onCreate reads detailLink, title and thumbnail from the intent extras and
- * loads the link. onStart reads the login flag from the application's shared preferences, so
- * loggedIn is current whenever the share icon is tapped. Tapping share reads userId and opens the
- * share dialog; shareListener's onComplete then decides whether to call sharePoints, which posts
- * to the server and reports the outcome in a toast. Analytics page timing is paired in onResume
- * and onPause.
+ * loads the link, unless a saved WebView state brings back the page and its history. Links
+ * followed inside the article stay in the WebView, and the back key or the title bar's back icon
+ * steps back through those pages before closing the screen. onStart reads the login flag from
+ * the application's shared preferences, so loggedIn is current whenever the share icon is tapped.
+ * Tapping share reads userId and opens the share dialog for the page currently shown;
+ * shareListener's onComplete then decides whether to call sharePoints, which posts to the server
+ * and reports the outcome in a toast. Analytics page timing is paired in onResume and onPause.
  */
 package oblano.barrierfree;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -42,11 +45,27 @@
 
     /**
      * Set from the intent extras in onCreate and left null if no extras arrived; a null detailLink
-     * blocks sharing.
+     * blocks sharing unless a restored page supplies a link of its own.
      */
     private String title = null;
     private String thumbnail = null;
     private String detailLink = null;
+    /**
+     * Address and title of the page the WebView last finished loading. They differ from
+     * detailLink and title once the reader follows a link inside the article, and the share
+     * dialog uses them so that the shared link matches what is on screen.
+     */
+    private String currentLink = null;
+    private String currentTitle = null;
+    /**
+     * The article view; kept as a field so that back navigation and state saving can reach it.
+     */
+    private WebView webNews = null;
+    /**
+     * Bundle keys for the current page, stored next to the WebView's own saved state.
+     */
+    private static final String STATE_CURRENT_LINK = "currentLink";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
     /**
      * Fixed body text passed to the share dialog for every article.
      */
@@ -134,6 +153,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True for addresses of real web pages; blank or internal pages are never shared.
+     */
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Link of the page now on screen, falling back to the article link from the intent while no
+     * page has finished loading yet. Returns null when neither is known.
+     */
+    private String getShareLink() {
+        if (currentLink != null) {
+            return currentLink;
+        }
+        return detailLink;
+    }
+
+    /**
+     * Title for a share of the given link: the article title from the intent while the reader is
+     * still on the article itself, otherwise the title the WebView reported for the page, or the
+     * article title again if that page had none.
+     */
+    private String getShareTitle(String shareLink) {
+        if (shareLink.equals(detailLink) || TextUtils.isEmpty(currentTitle)) {
+            return title;
+        }
+        return currentTitle;
     }
 
     /**
@@ -173,21 +222,27 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Same as the back key: step back inside the article first, and close
+                        // the screen only from its first page.
+                        onBackPressed();
                     }
                 })
                 .setRightIcon(R.drawable.icon_share)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sharing needs both a login and a loaded link; userId is read only here,
-                        // just before the dialog, for later use by sharePoints.
+                        // Sharing needs both a login and a link to share; userId is read only
+                        // here, just before the dialog, for later use by sharePoints. The link
+                        // and title are those of the page on screen, which may be a page reached
+                        // from the article; the article's thumbnail is kept for every page, as no
+                        // other image is known.
                         if (loggedIn) {
-                            if (detailLink == null) {
+                            String shareLink = getShareLink();
+                            if (shareLink == null) {
                                 Toast.makeText(NewsDetailActivity.this, R.string.share_news_fail, Toast.LENGTH_SHORT).show();
                             } else {
                                 userId = preferences.getString("userId", null);
-                                showShareDialog(title, shareText, thumbnail, detailLink);
+                                showShareDialog(getShareTitle(shareLink), shareText, thumbnail, shareLink);
                             }
                         } else {
                             Toast.makeText(NewsDetailActivity.this, R.string.message_share_refuse, Toast.LENGTH_SHORT).show();
@@ -195,7 +250,7 @@
                     }
                 });
 
-        WebView webNews = (WebView) findViewById(R.id.webNews);
+        webNews = (WebView) findViewById(R.id.webNews);
         WebSettings settings = webNews.getSettings();
         // JavaScript, DOM storage, and wide viewport with overview mode let the page run its
         // scripts and fit the screen width.
@@ -217,7 +272,7 @@
                 handler.cancel();
             }
 
-            // These three overrides only defer to the base class.
+            // These two overrides only defer to the base class.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -231,18 +286,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remember the page the reader now sees, so that sharing follows links opened
+                // inside the article and pages reached by going back. Blank or non-web pages,
+                // such as the one shown after a cancelled load, are not recorded.
+                if (isWebLink(url)) {
+                    currentLink = url;
+                    currentTitle = view.getTitle();
+                }
             }
         });
 
 
-        // Without extras nothing loads and detailLink stays null, which later turns a share tap
-        // into the failure toast.
+        // A saved WebView state brings back the page the reader was on together with its back
+        // history, and then the article is not loaded again. Without a usable saved state the
+        // remembered page is dropped and the article link from the extras is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentLink = savedInstanceState.getString(STATE_CURRENT_LINK, null);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, null);
+            restored = webNews.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            currentLink = null;
+            currentTitle = null;
+        }
+
+        // The extras are read on every creation, so sharing the article keeps its own title and
+        // thumbnail after a restore. Without extras nothing loads and detailLink stays null,
+        // which later turns a share tap into the failure toast unless a restored page supplies
+        // a link.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             detailLink = extras.getString("detailLink", null);
             title = extras.getString("title", null);
             thumbnail = extras.getString("thumbnail", null);
-            webNews.loadUrl(detailLink);
+            if (!restored) {
+                webNews.loadUrl(detailLink);
+            }
         }
     }
 
@@ -267,4 +347,29 @@
         preferences = ((MyApplication)getApplication()).preferences;
         loggedIn = preferences.getBoolean("isLogin", false);
     }
+
+    /**
+     * Steps back through the pages opened inside the article before leaving the screen, so a
+     * link followed by mistake does not cost the reader the whole article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webNews.canGoBack()) {
+            webNews.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the page on screen, its back history and the page used for sharing across a
+     * recreation of the activity, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webNews.saveState(outState);
+        outState.putString(STATE_CURRENT_LINK, currentLink);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
 }
